A country group can only hand out its whole list, so someone picking a country has to scroll through all of it. Let a group be searched by the text a user types. It should match any of the country's names, its short form or its code, ignoring case, accents and surrounding spaces, and a leading plus on the code. Countries whose name starts with the text, or whose short form or code is exactly the text, should come first, then looser matches, otherwise in list order. Blank text should give every country. The JSON mapping and the stored list must stay as they are.

Today a group is a plain holder. Its list of countries goes in through setCountryList and comes out whole, and nothing near those accessors helps a caller narrow it down. I know that the select-country dialog passes the group's countryList straight to its adapter, so a user there gets every entry and has to find the right one by eye. For a group of five countries that is fine. For a long one it is tedious.

The data for a good search is already present in each entry. A country carries countryName, countryNameCn and countryNameAr, plus countryShort and countryCode. A user may think of a country by any of these, and may well type in a different script from the one the interface displays. What is missing is only the step that compares typed text with all five values and gives back the entries that fit.

I could leave that to the screens, with each dialog filtering the list itself. I prefer to keep it here, because knowing which fields count as names and which as codes belongs to the class that declares them. A filter written in a screen would probably start with countryName alone and forget the other two names, and a second screen would then do it slightly differently. So the group gets a searchCountries method that takes the raw text and returns a list.

The comparison needs a common form for both sides. I trim the text, lower-case it with Locale.ROOT, decompose it to NFD and drop the combining marks. The fixed locale matters: with a Turkish default locale, lower-casing "INDIA" yields a dotless i and no longer equals "india". Using the device locale here would make the same list searchable on one phone and not on another.

Dropping the marks is worth its few lines because of the data. A user types "cote" far more often than "côte". In Arabic, alef with hamza decomposes into a bare alef and a combining hamza, so "الاردن" finds an entry stored as "الأردن", which is how many people type it. The same function handles the typed text and the stored values, so neither side can drift from the other. It treats null as empty text, since any name may be absent from the JSON.

A plain filter would be enough to shorten the list, but order matters once the text is short. Take a list holding Argentina, China, India and Indonesia in that order, and the text "in". All four names contain it. At present the caller can only get the four in stored order. With a pure filter the result would be the same four in the same order, which helps nobody. With the ranking I want, India and Indonesia come first because their names start with the text, and Argentina and China follow because they merely contain it.

Two levels of fit are enough for that. A leading fit is a name that starts with the text, or a short form or code that equals it. A partial fit is a name that contains the text further in, or a code that begins with it. I collect the two kinds in separate lists while walking countryList once and join them at the end, so each part keeps the order of the data. A comparator with a score would work as well, but it would recompute the fit on every comparison and say less clearly what the order is.

The code needs one special rule. I do not know from these lines whether countryCode is stored with a plus, and a user may type it either way, so a leading plus is taken off both sides before comparing. For an entry with code "966", the text "+966" becomes "966", the lengths agree and the fit is leading. The text "96" is a prefix of it, so the fit is partial, and an entry with code "961" is found by it too. That suits a list that narrows while the user is still typing.

A lone plus is the trap in that rule. With the plus removed nothing is left, and every string starts with the empty string, so all codes would appear to fit. The code comparison therefore reports no fit when the bare text is empty. Such a search finds only countries with a plus in a name, which in practice means none. The short form is compared for equality only. A prefix rule there would add noise, because one typed letter would pull in many countries by their abbreviation.

Blank text deserves a clear meaning, because it is what a search box holds before anyone types and after it is cleared. Null, empty or whitespace-only text returns all countries in their order. If the group has no list, the result is an empty list rather than null, so a caller can pass it on directly. The result is always a new list, though its entries are the same objects as in countryList. A caller may sort or trim the result without disturbing the group, and a selected entry is still the very object the group holds.

The JSON mapping must not move. Gson maps fields, not methods, and it leaves static fields out by default, so the pattern for combining marks and the three fit levels do not become keys. No instance field joins either class, which also means there is nothing to keep in step when setCountryList replaces the list. Each search reads the current values, and normalising a few strings per country is cheap for lists of this kind.

One thing does need a check. Both classes are Serializable, and Java derives a default serial version partly from the non-private methods of a class when none is declared. Passing a group between screens within one build is not affected. If some part of the program keeps a Java-serialized group on disk across app updates, the new public method could make the old data unreadable. I think that is unlikely for data that arrives as JSON, but it should be confirmed before release.

Existing callers see no difference. getCountryList still returns the same list object, and the matching helpers inside the country entry are private, so searchCountries is the only thing a screen has to learn about. Wiring it to an input field in the dialog is a separate piece of work, and I leave it out here.

A test should pin down the order first: the four countries above with "in" must give India, Indonesia, Argentina, China. It should then check one hit through each of the three names, the short form in another case, the code with and without the plus, and a code prefix. The remaining cases are the lone plus, blank text, a missing list, an entry whose names are partly null, and an accented name found without its accent. A last assertion should be that countryList itself is unchanged after a search and after the result has been cleared.

@@ -3,15 +3,25 @@
  * CountryListDTO entries. Each entry describes one country with its names in several forms, icons,
  * a short form, a code, a language number and its own group id. Every field is bound to an
  * explicit SerializedName key, so renaming a Java field leaves the JSON mapping unchanged.
+ * A group can also be searched by the text a user types, see searchCountries.
  */
 package com.pelridor.xchat_core.liveroom.im.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryGroupInfo implements Serializable {
+
+    /**
+     * Accents and other combining marks, which a search ignores. Static, so Gson does not map it.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 
     @SerializedName("countryList")
@@ -42,6 +52,50 @@
         this.countryList = countryList;
     }
 
+    /**
+     * Finds the countries of this group that fit the text a user has typed. Countries with a name
+     * that starts with the text, or whose short form or code is the text, come first. Those with
+     * the text further inside a name, or with a code that begins with it, follow. Within both
+     * parts the order of countryList is kept. Null or blank text gives every country.
+     *
+     * @return a new list holding the entries of countryList itself, empty when nothing fits
+     */
+    public List<CountryListDTO> searchCountries(String text) {
+        List<CountryListDTO> result = new ArrayList<>();
+        if (countryList == null) {
+            return result;
+        }
+        String key = toSearchKey(text);
+        if (key.isEmpty()) {
+            result.addAll(countryList);
+            return result;
+        }
+        List<CountryListDTO> partial = new ArrayList<>();
+        for (CountryListDTO country : countryList) {
+            int fit = country.fitOf(key);
+            if (fit == CountryListDTO.FIT_LEADING) {
+                result.add(country);
+            } else if (fit == CountryListDTO.FIT_PARTIAL) {
+                partial.add(country);
+            }
+        }
+        result.addAll(partial);
+        return result;
+    }
+
+    /**
+     * Brings typed text and stored values into the same form: trimmed, lower case whatever the
+     * device language, and without combining marks. Null becomes empty text.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -71,6 +125,13 @@
      * accessors, but declaration order does not affect how Gson maps them.
      */
     public static class CountryListDTO implements Serializable {
+
+        /**
+         * How well a country fits a search, a higher number being the better fit.
+         */
+        private static final int FIT_NONE = 0;
+        private static final int FIT_PARTIAL = 1;
+        private static final int FIT_LEADING = 2;
 
 
         @SerializedName("countryNameCn")
@@ -127,6 +188,14 @@
         @SerializedName("groupId")
         private int groupId;
 
+        /**
+         * The better of the fits by name and by code. The key must come from toSearchKey and must
+         * not be empty.
+         */
+        private int fitOf(String key) {
+            return Math.max(fitOfNames(key), fitOfCodes(key));
+        }
+
         public String getCountryNameCn() {
             return countryNameCn;
         }
@@ -159,6 +228,20 @@
             this.countryNameAr = countryNameAr;
         }
 
+        private int fitOfNames(String key) {
+            int fit = FIT_NONE;
+            for (String name : new String[]{countryName, countryNameCn, countryNameAr}) {
+                String nameKey = toSearchKey(name);
+                if (nameKey.startsWith(key)) {
+                    return FIT_LEADING;
+                }
+                if (nameKey.contains(key)) {
+                    fit = FIT_PARTIAL;
+                }
+            }
+            return fit;
+        }
+
         public String getCountryShort() {
             return countryShort;
         }
@@ -175,6 +258,27 @@
             this.countryCode = countryCode;
         }
 
+        /**
+         * The short form has to be typed in full, while the beginning of the code is enough for a
+         * partial fit. A plus in front of the code is ignored on both sides.
+         */
+        private int fitOfCodes(String key) {
+            if (key.equals(toSearchKey(countryShort))) {
+                return FIT_LEADING;
+            }
+            String codeKey = withoutPlus(toSearchKey(countryCode));
+            String bareKey = withoutPlus(key);
+            // a lone plus leaves nothing to compare, and every code starts with empty text
+            if (bareKey.isEmpty() || !codeKey.startsWith(bareKey)) {
+                return FIT_NONE;
+            }
+            return codeKey.length() == bareKey.length() ? FIT_LEADING : FIT_PARTIAL;
+        }
+
+        private static String withoutPlus(String code) {
+            return code.startsWith("+") ? code.substring(1) : code;
+        }
+
         public int getGroupId() {
             return groupId;
         }
